The app tests stop short of where several taps and links lead. On the contacts text, only the dialling span is followed, so a web or mail link that opens the wrong thing goes unnoticed. The launcher's button is checked only for the class it starts, not for the page the user then sees. The main screen is tried with a single plain link, which says nothing about links with a query or fragment, or about opening the screen without a link afterwards. Please have the tests follow each of these to its destination and keep every existing check.

The tests here already cover navigation, but they stop one step early in three places. After the dial assertions on `Intent.ACTION_DIAL` and the `tel:` data, the contacts test goes straight on to toggling `buttonInfo`. Where the click on `R.id.button` leads is judged by `component!!.className` alone. The main screen is handed exactly one link, `${MainActivity.MAIN_URL}/report/1`. In each case the interesting question is where the user ends up, and that is only partly answered.

For the contacts text, `spans` already holds every `ClickableSpan`, so the `URLSpan` objects can be taken from it with `filterIsInstance`. I click each one and compare the started intent with `Intent.ACTION_VIEW` and with the span's own `url`. Comparing with `span.url` keeps the test from repeating the contact addresses, which may well change for editorial reasons. The cost is that a wrongly typed address still passes; what is pinned is that the links are present and that a tap opens what the span carries.

A loop over an empty list passes without checking anything, so I assert that there is at least one `URLSpan` before the loop. Each pass also has to take its own intent from `nextStartedActivity`, because that call removes the intent it returns. If one were left behind, the later check on `R.id.button` would receive a link intent instead of the one for `MainActivity`. Taking one per click leaves nothing over for that later check, provided each span starts a single activity, as the platform's `URLSpan` does.

For the launcher's button, the same removal means I cannot ask for the started intent twice. I keep it in a local, check the class name on it as today, and then open `MainActivity` with that very intent. Suppose the button handed over a stray `link` extra of `/report/9`. The present assertion sees the right class name and passes, while the new comparison expects `MainActivity.MAIN_URL` and gets `/report/9`. Building a fresh `Intent()` here would be simpler, but it would miss exactly this mistake, since the extras are what the button contributes.

There is an ordering trap in that step. `MAIN_URL` probably takes its value from `dallatec.main_url`, which `Server` has to set beforehand, and arguments are evaluated left to right, so the expected value is read before the screen is built. `start()` has probably touched `Server` already, but I would rather not depend on it, so `Server.backend` comes first, with a comment giving the reason.

For handed links, `/report/1` has neither a query nor a fragment. If the screen dropped everything from the question mark onwards, the present test would still load `/report/1` and pass. With `/report/2?from=mail&page=2` in the list, the same fault gives `/report/2` and fails. `/report/3#photos` does the same job for fragments. The original link stays first in the list, so nothing checked now is lost.

After the three links I open the screen once more with a bare `Intent()` and expect `MAIN_URL`. If a link were remembered outside its intent, for instance in a companion property, that last screen would show `/report/3#photos` instead of the site. The present test opens the site before it hands over any link, so it cannot detect that. I leave out an empty or blank `link`, because nothing here says what the screen should do with one, and a test should not decide that by accident.

The launcher step and the link cases all need to build `MainActivity` from an intent and read the web view's `lastLoadedUrl`, so a small private function holds those two steps. It takes the intent as a required parameter, so each case states what it hands over. It relies on `webView` and on Robolectric calls that these tests already use, so no new import is needed.

@@ -57,14 +57,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:8-800-000-00-00", dial.dataString)
 
+        // Every URLSpan opens the address it carries. nextStartedActivity takes each intent off
+        // the queue, so none is left for the check of the main screen below.
+        val urlSpans = spans.filterIsInstance<URLSpan>()
+        assertTrue(urlSpans.isNotEmpty())
+        for (span in urlSpans) {
+            span.onClick(contacts)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(span.url, opened.dataString)
+        }
+
         // A second click on the same button toggles back to the service info.
         activity.findViewById<View>(R.id.buttonInfo).performClick()
         idleUntil { true }
         assertTrue(activity.getString(R.string.service_info) in screen(activity))
         activity.findViewById<View>(R.id.button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val toMain = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(logged("AppMetrica", "event: main-found"))
+
+        // The very intent of the button has to bring up the site. Server is touched first, so that
+        // dallatec.main_url is set before MAIN_URL is read.
+        Server.backend
+        assertEquals(MainActivity.MAIN_URL, loadedUrl(toMain))
     }
 
     @Test
@@ -75,10 +92,15 @@
         val site = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(MainActivity.MAIN_URL, shadowOf(webView(site)).lastLoadedUrl)
 
-        val link = "${MainActivity.MAIN_URL}/report/1"
-        // A "link" extra replaces MAIN_URL as the page to load.
-        val report = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("link", link)).setup().get()
-        assertEquals(link, shadowOf(webView(report)).lastLoadedUrl)
+        // A "link" extra replaces MAIN_URL as the page to load, query and fragment included.
+        val paths = listOf("/report/1", "/report/2?from=mail&page=2", "/report/3#photos")
+        for (path in paths) {
+            val link = "${MainActivity.MAIN_URL}$path"
+            assertEquals(link, loadedUrl(Intent().putExtra("link", link)))
+        }
+
+        // A link counts for its own intent only: without one, the next screen shows the site again.
+        assertEquals(MainActivity.MAIN_URL, loadedUrl(Intent()))
     }
 
     @Test
@@ -91,4 +113,10 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The address last loaded by a MainActivity that has been set up with [intent]. */
+    private fun loadedUrl(intent: Intent): String? {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return shadowOf(webView(main)).lastLoadedUrl
+    }
 }
